The two-rows-of-five bookstore card disappears entirely whenever the server sends fewer than ten books. A channel with seven books shows nothing at all, even though a full row of five could be shown. Exposure reporting has a matching gap: for those seven it still reports seven books as seen, although the card is hidden.

The card should show whole rows only. Ten or more books fill both rows. Five to nine books fill the first row and hide the second. Fewer than five hide the card as today. Exposure must report exactly the books on screen, and recycled views must not keep stale books or clicks.

Today canShow hides the whole card unless the element list holds at least ten entries. The check is a plain `elements.size() < 10`, and the binding loop then runs a fixed `i < 10`. A layout that could show five books is thrown away because the second row cannot be filled. A channel with, say, seven recommended books loses its slot on the page.

Exposure does not follow the same rule. expose loops up to `Math.min(elements.size(), 10)`, so for a seven-element list it reports seven books under the per-element id, even though canShow returned false for that list. The two methods disagree about what the user saw. Any change to what canShow shows has to change expose in the same step, or the mismatch just moves somewhere else.

The fix I want is to bind whole rows only. The card is explicitly two rows of five, and the cells are named cover_book1 to cover_book10. Filling a partial row would leave a row with gaps in the middle of a ranked list, which reads as broken. With whole rows, the rule is simple: the number shown is the number of complete rows available, capped at two rows, times five. I'll compute that once in a small private method, getShownCount, from two constants for the column and row counts. canShow and expose then both ask the same method, and the two can no longer drift apart.

The arithmetic is `Math.min(elements.size() / COLUMN_COUNT, ROW_COUNT) * COLUMN_COUNT`, and a null list gives zero. For seven elements, 7 / 5 is 1 and the minimum with 2 is 1, so five are shown. For four elements, 4 / 5 is 0, so zero are shown and canShow returns false as before. For twelve, 12 / 5 is 2, so ten are shown and the two extra are ignored, exactly as now. For exactly ten, the result is ten, so every list that shows the card today keeps the same binding.

The example inputs make the difference concrete. Take seven elements. Today canShow returns false, and expose reports seven elements with positions 0 to 6. After the change, canShow binds cover_book1 to cover_book5 with ranks "1" to "5", hides cover_book6 to cover_book10, and returns true. expose then reports five elements with positions 0 to 4. Now take fifteen elements. Today both rows are bound and ten are exposed, and that stays so: the shown count is 10, and the loops run over the same indices as before.

Hiding the unused cells needs care because this is a recycler item. A holder that earlier showed a ten-book card can be handed to a five-book card. If I only skip binding the second row, those cells keep the previous covers, titles and click listeners, and tapping one would route to a book from another channel. So after the bind loop, I walk the remaining indices up to COLUMN_COUNT * ROW_COUNT. For each, I set its listener to null and set it to View.GONE.

The reverse also matters. A holder that hid its second row can later be given a full card. So every bound cell is explicitly set back to View.VISIBLE before it is filled. Without that, a ten-book card on a recycled holder would show only five books.

I choose GONE rather than INVISIBLE. With INVISIBLE, the second row would keep its height and leave an empty band under the first row. With GONE, the cells give up their space, and the row probably collapses if its container wraps its content. How the two rows are laid out in bookstore_h2v5_card still has to be checked on a device. If both rows share one constraint container, the second-row cells most likely only constrain among themselves, so removing all five of them together should be safe.

The cell id lookup by name currently appears inline as `CommonUtility.getResIdByString("cover_book" + (i + 1), R.id.class)`. Now two loops need it, so I move it into a small getCellResId helper rather than repeat the string building. The bind loop also looks the cell view up once into a local. That local is then used both for visibility and for the click listener, instead of calling holder.getView(resId) again at the end. Everything inside a cell stays as it is. The child views are still searched with getChildView inside that cell. The cover is still the first image, the badge background still depends on the zero-based index, and the label still shows the one-based rank.

I considered keeping the ten-element threshold and only fixing expose to report nothing when fewer than ten arrive. That removes the reporting mismatch but keeps the empty slot, which is the bigger loss. I also considered letting callers choose how many books a card needs. Nothing in the card's own job calls for that, and the builder only constructs it with no arguments, so a private rule inside the card is enough. Construction through `new H2V5CardDataItem()` is unaffected, and no public name changes.

Reading-count parsing is left alone. `Long.parseLong(element.getReadingNum())` can still throw out of canShow through its throws clause, as the existing comment says. Changing that is a separate question from how many rows to show. The click path is also unchanged: onCoverClick still receives the zero-based index, and with fewer cells bound it simply never sees indices 5 to 9.

In expose, the header reports through reportMore and the card-level reportEvent keep their current ids and still run whenever the element list is non-null, so they behave as before. Only the per-element loop changes its bound, from `Math.min(elements.size(), 10)` to the shown count. When fewer than five elements arrive, that loop now reports nothing. Before, it reported elements of a card that was never on screen. The comments that describe the ten-element rule have to be rewritten: the file header, the comment over the size check, and the one above the exposure loop. Otherwise they would describe the old threshold.

A test should pin down several cases. getShownCount must give 0 for null, 0 and 4 elements, 5 for 5 and 9, and 10 for 10 and 15. canShow must return false below five and true from five on. For seven elements, exactly cover_book1 to cover_book5 must be VISIBLE and bound, and cover_book6 to cover_book10 must be GONE with no click listener. Binding a seven-element card and then a ten-element card on the same holder must leave all ten cells VISIBLE. expose for seven elements must report five per-element events with positions 0 to 4, and for three elements none, while the header reports still fire.

@@ -1,8 +1,10 @@
 /*
- * Binds a bookstore card of ten books in two rows of five, each with a rank badge, and reports its
- * header, clicks and exposure. canShow binds nothing unless the holder, the data, an activity and
- * at least ten elements are present. It then fills the header and the ten cells whose ids are
- * built by name, from cover_book1 to cover_book10. Report ids come from the same category checks,
+ * Binds a bookstore card of up to ten books in two rows of five, each with a rank badge, and
+ * reports its header, clicks and exposure. canShow binds nothing unless the holder, the data, an
+ * activity and at least one full row of five elements are present. Only whole rows are shown: ten
+ * or more elements fill both rows, five to nine fill the first row and hide the cells of the
+ * second. It fills the header and the shown cells whose ids are built by name, from cover_book1 to
+ * cover_book10. Report ids come from the same category checks,
  * tried in order: category 1, category 3, then category 2 type 3. An id stays empty when none
  * match. A click routes the element's qurl before it reports.
  */
@@ -34,6 +36,16 @@
  */
 public class H2V5CardDataItem extends BaseDataItem<DataItemBean> {
 
+    /**
+     * Number of books in one row of the card.
+     */
+    private static final int COLUMN_COUNT = 5;
+
+    /**
+     * Number of rows the card can show at most.
+     */
+    private static final int ROW_COUNT = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.bookstore_h2v5_card;
@@ -53,9 +65,10 @@
         RecyclerViewHolder holder = this.holder.get();
 
         List<DataItemElement> elements = data.getElements();
-        // Exactly the first ten elements are bound, so a list of fewer than ten hides the whole
-        // card and any elements after the tenth are ignored.
-        if (elements == null || elements.size() < 10) {
+        // Only whole rows are bound, so a list of fewer than five elements hides the whole card,
+        // five to nine fill the first row only, and any elements after the tenth are ignored.
+        int shownCount = getShownCount(elements);
+        if (shownCount == 0) {
             return false;
         }
 
@@ -79,14 +92,17 @@
         }
         TagViewHelper.bindTitle(moreBid, this, activity, baseListHeader, subtitleTitle, subtitleImg, groupMore, true);
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < shownCount; i++) {
             DataItemElement element = elements.get(i);
             // The index is copied into an effectively final local so the click lambda can capture
             // it.
             int fi = i;
             // The cell id is resolved by name, so i = 3 looks up R.id.cover_book4, and the child
             // views below are searched inside that cell.
-            int resId = CommonUtility.getResIdByString("cover_book" + (i + 1), R.id.class);
+            int resId = getCellResId(i);
+            View cell = holder.getView(resId);
+            // A recycled holder may still have this cell hidden from an earlier, shorter card.
+            cell.setVisibility(View.VISIBLE);
             ImageView cover = holder.getChildView(R.id.iv_cover, resId);
             TextView ranking = holder.getChildView(R.id.tv_ranking, resId);
             ImageView rankingBg = holder.getChildView(R.id.iv_ranking, resId);
@@ -106,9 +122,33 @@
             content.setText(CountFormatter.formatCount(Long.parseLong(element.getReadingNum()), "阅读"));
 
             // The whole cell is the click target, not only the cover image.
-            holder.getView(resId).setOnClickListener(v -> onCoverClick(element, activity, fi, v));
+            cell.setOnClickListener(v -> onCoverClick(element, activity, fi, v));
+        }
+        // Cells past the shown rows are hidden and lose any listener left by an earlier binding,
+        // so a recycled holder never shows or routes a stale book.
+        for (int i = shownCount; i < COLUMN_COUNT * ROW_COUNT; i++) {
+            View cell = holder.getView(getCellResId(i));
+            cell.setOnClickListener(null);
+            cell.setVisibility(View.GONE);
         }
         return true;
+    }
+
+    /**
+     * Returns how many elements the card shows. Only whole rows count, so this is ten when at
+     * least ten elements are present, five when five to nine are present, and zero otherwise.
+     */
+    private int getShownCount(List<DataItemElement> elements) {
+        if (elements == null) return 0;
+        int rows = Math.min(elements.size() / COLUMN_COUNT, ROW_COUNT);
+        return rows * COLUMN_COUNT;
+    }
+
+    /**
+     * Resolves the cell id by name, so index 0 gives R.id.cover_book1.
+     */
+    private int getCellResId(int index) {
+        return CommonUtility.getResIdByString("cover_book" + (index + 1), R.id.class);
     }
 
     private void onCoverClick(DataItemElement element, Activity activity, int index, View v) {
@@ -156,8 +196,9 @@
         }
         StatReporter.reportEvent(expoBid, this);
 
-        // Exposure covers only the elements shown, at most ten.
-        for (int i = 0; i < Math.min(elements.size(), 10); i++) {
+        // Exposure covers only the elements shown: ten, five, or none when the card is hidden.
+        int shownCount = getShownCount(elements);
+        for (int i = 0; i < shownCount; i++) {
             DataItemElement element = elements.get(i);
             String expoBidA = "";
             if (ChannelDataItemBuilder.isCategory1(this.data)) {
